The help screen test only pages forward. It checks that the previous arrow appears and that next disappears on the last page. It never presses the previous arrow, so nothing protects walking back. A regression could leave next hidden after stepping back from page seven, leave the blue dot stuck on the last page, or fail to hide the previous arrow again on page one, and the suite would stay green.

I want the backward walk covered: from the last page down to the first, with the arrow visibility and page dots checked. The screen should also stay open and start no game.

The one test in this class does three jobs in a single method. It sets the static screen size, initialises SoundManager, sets the chip count to 800 and builds Help. It then clicks next six times, idling the main looper after each click and checking the current item and the previous arrow. Finally it taps Play Now and checks the boot, table, started activity and finishing state. The previous arrow is only ever read for its visibility and is never clicked. Half of the pager's navigation, and the arrow and dot state changes that go with it, has no coverage at all.

The weakness is plain in the loop. Going forward, the test sees previous switch from GONE to VISIBLE, and it sees next become GONE once it reaches index 6. The reverse changes are different code paths or different branches of the same update. Next must become visible again when leaving the last page, previous must hide again on reaching index 0, and the blue dot must move off dot seven. Any of these could break without failing the current test.

I want a second test that walks forward to the last page, then walks all the way back with the previous arrow. It should check state at the first step back and at the end. The first step is the interesting one: from index 6, one click on previous should give current item 5. Both arrows should then be VISIBLE, dot six should be created from help_dot_blue and dot seven from help_dot_black. That mirrors the existing assertion at index 6, where dot seven is blue and dot six is black. Further clicks should bring the item down through 4, 3, 2, 1 and 0, with next staying visible the whole way. At index 0, previous should be GONE again, matching the state the first test asserts right after setup. Dot six should be back to black.

The new test needs the same setup as the existing one: screen width 1280 and height 720, SoundManager created, 800 chips, then Robolectric.buildActivity(Help.class).setup(). Copying those lines into a second method would mean two places to keep in step whenever the help screen starts reading another static. So I pull them into a private static helper that returns the ActivityController, and the existing test calls it too. The existing test still needs the Application for shadowOf(app).getNextStartedActivity(), so it keeps fetching RuntimeEnvironment.getApplication() itself. The helper fetches it for SoundManager. The comment about the screen size that Splash reads moves into the helper with the two assignments it describes.

Click-then-idle is the other repeated pair. The first test does it inside its forward loop, and the new test does it forward and backward. A small helper that clicks an arrow and idles the main looper keeps the comment about letting the pager settle in one place. I'd rather do that than repeat the comment at every call site. Reading a dot's background resource also becomes a helper. The expression shadowOf(help.findViewById(id).getBackground()).getCreatedFromResId() is long, and the new test uses it three times. The first test's two dot assertions switch to it with the same expected values, so no check there gets weaker.

I considered folding the backward walk onto the end of the existing test. That test ends by tapping Play Now, which finishes Help and starts Playing. The backward walk has to happen before that, and the test would then cover navigation both ways plus the boot rewrite, which is too much for one failure message to explain. A separate test with its own name says exactly what broke. It also lets me assert something the first test cannot. Paging in either direction starts no activity: getNextStartedActivity is null. And help.isFinishing() stays false, since only Play Now should close the screen.

For the new assertions I need assertNull and assertFalse, so the static imports grow by those two. Nothing else is new. ViewPager, View, Looper, Duration and ValueAnimator are already imported, and the R ids and drawables I use are the ones the first test already references. I deliberately stick to dots six and seven rather than assuming ids for the other dots.

The new test tears down the same way as the first: pause, stop and destroy, then idle five seconds of looper time and expect zero running animations. Play Now's pulse should be stopped on destroy whether or not the button was pressed. Pressing it in the first test does not prove the cleanup also happens when the user only browses and leaves. Repeating the check costs two lines and covers that path.

Edge cases: the loop bound must stop exactly at index 0, which is why it counts down from 4 to 0 inclusive after the first back-step to 5. One more click on previous at index 0 would be meaningless, because the arrow is GONE. Both tests write the same statics, GameData.screenWidth, screenHeight and the chip count, through the shared helper. Test order therefore does not matter for setup. The first test also overwrites bootValueKey and tableName before Play Now, and the new test never reads those.

The class header comment describes only the forward walk. It needs one more sentence for the backward test, so a reader of the comment knows the previous arrow is now exercised. Taken together, the suite then pins down the arrows in both directions. Previous is GONE only on page one and next is GONE only on page seven. The blue dot tracks the current page when moving backward, and browsing without Play Now leaves the screen open and starts nothing.

@@ -5,11 +5,15 @@
  * appears once past page one and that next disappears on the last page. It also checks the page
  * dots and one arrow margin on page four. Play Now must replace a leftover boot and table with the
  * lowest table's values, open Playing and finish Help. After destroy, no pulse animation may still
- * be running.
+ * be running. A second test walks from the last page back to the first with the previous arrow and
+ * checks that next returns, the blue dot follows the page, previous hides again on page one, and
+ * that paging alone neither starts a game nor finishes Help.
  */
 package com.raltero.twentyeight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,13 +46,8 @@
 
     @Test
     public void nextPagesThroughSevenPagesAndPageSevensPlayNowOpensPlaying() {
-        // the screen size that Splash reads from the display
-        GameData.screenWidth = 1280;
-        GameData.screenHeight = 720;
         Application app = RuntimeEnvironment.getApplication();
-        SoundManager.getInstance(app);
-        PreferenceManager.setChips(800);
-        ActivityController<Help> controller = Robolectric.buildActivity(Help.class).setup();
+        ActivityController<Help> controller = startHelp();
         Help help = controller.get();
         ViewPager pager = help.findViewById(R.id.activity_help_pager);
         View previous = help.findViewById(R.id.previousarrow);
@@ -57,9 +56,7 @@
         assertEquals(View.GONE, previous.getVisibility());
 
         for (int page = 1; page < 7; page++) {
-            next.performClick();
-            // Idling lets the pager settle on the new page before its current item is read.
-            shadowOf(Looper.getMainLooper()).idle();
+            tapAndSettle(next);
             assertEquals(page, pager.getCurrentItem());
             assertEquals(View.VISIBLE, previous.getVisibility());
             // Loop index 3 is the fourth page, because pages count from 0.
@@ -70,10 +67,8 @@
         }
         assertEquals(View.GONE, next.getVisibility());
         // The last dot turns blue and the one before it stays black.
-        assertEquals(R.drawable.help_dot_blue,
-                shadowOf(help.findViewById(R.id.help_dot_7).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.help_dot_black,
-                shadowOf(help.findViewById(R.id.help_dot_6).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.help_dot_blue, dotBackground(help, R.id.help_dot_7));
+        assertEquals(R.drawable.help_dot_black, dotBackground(help, R.id.help_dot_6));
 
         // a stake left from an earlier table
         GameData data = GameData.getInstance();
@@ -94,4 +89,63 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(0, ValueAnimator.getCurrentAnimationsCount());
     }
+
+    @Test
+    public void previousWalksBackFromPageSevenToPageOneAndRestoresTheArrowsAndDots() {
+        ActivityController<Help> controller = startHelp();
+        Help help = controller.get();
+        ViewPager pager = help.findViewById(R.id.activity_help_pager);
+        View previous = help.findViewById(R.id.previousarrow);
+        View next = help.findViewById(R.id.nextarrow);
+        for (int page = 1; page < 7; page++) {
+            tapAndSettle(next);
+        }
+        assertEquals(6, pager.getCurrentItem());
+
+        // One step back leaves the last page, so next returns and the blue dot moves to six.
+        tapAndSettle(previous);
+        assertEquals(5, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, next.getVisibility());
+        assertEquals(View.VISIBLE, previous.getVisibility());
+        assertEquals(R.drawable.help_dot_blue, dotBackground(help, R.id.help_dot_6));
+        assertEquals(R.drawable.help_dot_black, dotBackground(help, R.id.help_dot_7));
+
+        for (int page = 4; page >= 0; page--) {
+            tapAndSettle(previous);
+            assertEquals(page, pager.getCurrentItem());
+            assertEquals(View.VISIBLE, next.getVisibility());
+        }
+        // Back on page one the previous arrow hides again, as it was at start.
+        assertEquals(View.GONE, previous.getVisibility());
+        assertEquals(R.drawable.help_dot_black, dotBackground(help, R.id.help_dot_6));
+
+        // Paging alone opens no game and keeps the help screen open.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(help.isFinishing());
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(0, ValueAnimator.getCurrentAnimationsCount());
+    }
+
+    /** Sets the screen size, sound and chips the help screen reads as it builds, then shows it. */
+    private static ActivityController<Help> startHelp() {
+        // the screen size that Splash reads from the display
+        GameData.screenWidth = 1280;
+        GameData.screenHeight = 720;
+        SoundManager.getInstance(RuntimeEnvironment.getApplication());
+        PreferenceManager.setChips(800);
+        return Robolectric.buildActivity(Help.class).setup();
+    }
+
+    /** Clicks an arrow and lets the pager settle on the page it moves to. */
+    private static void tapAndSettle(View arrow) {
+        arrow.performClick();
+        // Idling lets the pager settle on the new page before its current item is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The drawable resource a page dot's current background was created from. */
+    private static int dotBackground(Help help, int dotId) {
+        return shadowOf(help.findViewById(dotId).getBackground()).getCreatedFromResId();
+    }
 }
